Adapters that transform a state element keep two coordinate system references: the one the deeper child state expresses the element in, and the one the parent state expects. Only the parent-side reference can be read from outside. Code that assembles propagation states cannot see what the child side is expressed in, and cannot tell whether an adapter's transformation is really a no-op. Derived adapters also have to set the two references one at a time. Both references should be readable, derived types should be able to supply them together, and callers should be able to ask whether the two describe the same definition.

This class stores two coordinate system references as plain objects. m_currentDefinedIn stands for the parent side, meaning the frame or axes the parent state wants the element expressed in. m_previousDefinedIn stands for the deeper child state the adapter alters. The copy constructor, the definition comparison, the hash code and the dependency enumeration all handle both references. So the class already treats the pair as the core of its definition. Its public surface does not. getCurrentDefinedIn is public, while getPreviousDefinedIn is protected final, and a comment above it states that outright.

I know of two places elsewhere in the program that read the parent side through getCurrentDefinedIn. SegmentDefinition records it per element identification, and NumericalPropagatorAdapterHelper returns it. Code like that, which is building up a map of what each element is expressed in, is exactly where the child side would also be useful. It would also want to know whether a given adapter changes anything at all. Today it can answer neither question without subclassing the adapter.

The first part of the work is making getPreviousDefinedIn public. It is final, so no subclass can be overriding it, and widening protected to public breaks no caller. Subclasses that call it today keep compiling. The setter stays protected, because changing the references is still the business of the derived type. The comment claiming only the current reference is public becomes false, so I replace it with proper documentation on the getter and setter. The getter's documentation says it returns null when the child side has not been set. That matches how enumerateDependencies already treats the previous reference as optional.

The second part is a way to ask whether the transformation is an identity. The class already has the right tool. checkForSameDefinition compares the references between two adapters with areSameDefinition, so the same call can compare this adapter's two references with each other. I add a public final isIdentityTransformation. It returns true only when both references are set and either they are the same object or areSameDefinition says they describe the same definition. The reference-equality shortcut is only a fast path. areSameDefinition almost certainly returns true for identical objects anyway, but the shortcut avoids relying on that.

Null handling is the main edge case, and I want it to be conservative. If m_previousDefinedIn is null, the adapter simply does not know what the child state is expressed in. Reporting that the values pass through unchanged would be a claim the data does not support. So any unset reference makes the method return false, meaning "a transformation may be required". The same goes for a null m_currentDefinedIn, even though enumerateDependencies always enumerates it and so it is expected to be set in practice.

I also do not let two nulls count as an identity. areSameDefinition might well treat null and null as the same, and the hash code combines both references whether or not they are set. But "nothing known on either side" is not the same as "same coordinate system". The explicit guard avoids depending on how areSameDefinition treats null at all.

Two examples make the behaviour concrete. Say a derived adapter has its previous reference set to some axes object A and its current reference set to that same A. Today nothing outside the class can learn that, because only A via getCurrentDefinedIn is reachable. With the new lines, getPreviousDefinedIn returns A and isIdentityTransformation returns true through the reference-equality branch. Now say the previous reference is null and the current one is A. getPreviousDefinedIn returns null, and isIdentityTransformation returns false through the guard. If the two references are distinct objects that areSameDefinition considers equivalent, the method returns true. If they are different frames, it returns false.

The third part concerns how derived types set the pair. Today the only public-to-subclass way is to call setPreviousDefinedIn and setCurrentDefinedIn separately. A derived type that re-targets the adapter can easily update one and forget the other, leaving a new parent reference beside a stale child reference. The new identity query would make that mismatch more visible and more harmful. I add a protected final setDefinedIns that takes the child-side reference first and the parent-side reference second and assigns both. The order follows the flow from child to parent, which is also the order the hash code combines them in.

Alongside it, I add a protected constructor taking the same two arguments, which delegates to setDefinedIns. Calling a final method from a constructor is safe, because no subclass override can run against a half-built object.

I consider the overload interplay of the new constructor carefully. The copy constructor takes a TransformationalStateElementAdapterDefinition and a CopyContext. The new one takes two Objects. A derived copy constructor calling super(existingInstance, context) matches both, but the copy constructor is strictly more specific in both parameters, so Java picks it and there is no ambiguity. The same holds for a literal super(null, null). Existing derived classes such as AxesAdapter and ReferenceFrameAdapter that use the no-argument constructor or the copy constructor see no change.

I also weigh an alternative: validating the references in the setters, for instance requiring axes in one subclass and frames in another. That would need knowledge of the concrete types that only the derived classes have. It would also turn into new exceptions for callers that work today, so I leave typing to the subclasses. I likewise leave the definition comparison, the hash code and the dependency enumeration untouched. The new accessors read the same fields they already use, so equal definitions stay equal and produce the same hash values.

The class documentation gains a paragraph saying the adapter can report whether its two references describe the same definition. That way the capability is discoverable from the type, not only from the method list. The field comments still describe the fields correctly, so they stay as they are.

Tests should pin down the four identity cases against a minimal derived adapter. The same object on both sides gives true. Distinct but definitionally equal references give true. Different references give false. A null on either side, including both null, gives false. A further case should check that setDefinedIns and the two-argument constructor leave getPreviousDefinedIn and getCurrentDefinedIn returning exactly what was passed. Another should confirm that a copy made through the copy constructor still reports the same identity answer as the original. Finally, a test should show that two adapters built with the two-argument constructor and the same references still compare as the same definition and hash alike, as they would if built through the individual setters.

@@ -16,6 +16,11 @@
  child state.  The actual transformation is handled by the specific <see cref="StateElementAdapterDefinition" /> derived type, 
  while this class manages the parent and child coordinate system references of the state.
  </p>
+ <p>
+ Both references are publicly readable.  Because this class holds the coordinate system the child state 
+ expresses the element in as well as the one the parent state expects, it can also report whether the two 
+ describe the same definition, allowing callers to recognize adapters whose transformation is an identity.
+ </p>
 **/
 public abstract class TransformationalStateElementAdapterDefinition extends StateElementAdapterDefinition {
 	/**
@@ -24,6 +29,22 @@
 	**/
 	protected TransformationalStateElementAdapterDefinition()
 	{
+	}
+
+	/**
+	 Initializes a new instance with the specified coordinate system references.
+
+	 param name='previousDefinedIn'&gt;
+	 The reference to the coordinate system in which the deeper child state expresses the element, 
+	 or <see langword="null"/> if it is not known.
+	 </param>
+	 param name='currentDefinedIn'&gt;
+	 The reference to the coordinate system in which the parent state expects the element to be expressed.
+	 </param>
+	**/
+	protected TransformationalStateElementAdapterDefinition(Object previousDefinedIn, Object currentDefinedIn)
+	{
+		setDefinedIns(previousDefinedIn, currentDefinedIn);
 	}
 
 	/**
@@ -108,6 +129,28 @@
 	}
 
 	/**
+	 Determines whether the coordinate system in which the deeper child state expresses the element describes 
+	 the same definition as the coordinate system the parent state expects.  When it does, the transformation 
+	 performed by this adapter is an identity.
+
+	 returns&gt;
+	 true if both references are set and describe the same definition; false if either reference is 
+	 not set or if they describe different definitions.
+	 </returns>
+	**/
+	public final boolean isIdentityTransformation()
+	{
+		// An unset reference gives no basis for claiming the values pass through unchanged, so the
+		// answer errs toward requiring a transformation.
+		if (m_previousDefinedIn == null || m_currentDefinedIn == null)
+		{
+			return false;
+		}
+		return m_previousDefinedIn == m_currentDefinedIn || 
+			areSameDefinition(m_previousDefinedIn, m_currentDefinedIn);
+	}
+
+	/**
 	 Enumerates the dependencies of this definition.
 
 	 Notes to Inheritors:
@@ -138,14 +181,18 @@
 	}
 
 	/**
-	 * Both defined-in references can be changed only by subclasses; only the current one is
-	 * publicly readable.
-	 */
-	protected final Object getPreviousDefinedIn()
+	 Gets a reference to the coordinate system in which the deeper child state expresses the element, 
+	 or <see langword="null"/> if it has not been set.  Like the current reference, it can be changed 
+	 only by derived types.
+	**/
+	public final Object getPreviousDefinedIn()
 	{
 		return this.m_previousDefinedIn;
 	}
 
+	/**
+	 Sets a reference to the coordinate system in which the deeper child state expresses the element.
+	**/
 	protected final void setPreviousDefinedIn(Object value)
 	{
 		this.m_previousDefinedIn = value;
@@ -165,6 +212,24 @@
 	protected final void setCurrentDefinedIn(Object value)
 	{
 		this.m_currentDefinedIn = value;
+	}
+
+	/**
+	 Sets both coordinate system references at once, so that a derived type re-targeting the adapter 
+	 cannot leave it holding a new parent reference alongside a stale child reference.
+
+	 param name='previousDefinedIn'&gt;
+	 The reference to the coordinate system in which the deeper child state expresses the element, 
+	 or <see langword="null"/> if it is not known.
+	 </param>
+	 param name='currentDefinedIn'&gt;
+	 The reference to the coordinate system in which the parent state expects the element to be expressed.
+	 </param>
+	**/
+	protected final void setDefinedIns(Object previousDefinedIn, Object currentDefinedIn)
+	{
+		this.m_previousDefinedIn = previousDefinedIn;
+		this.m_currentDefinedIn = currentDefinedIn;
 	}
 
 	/**
